An open row's buttons can act on the wrong row. The position of the swiped row is recorded once and never follows the list, so if rows are inserted, removed or moved while a row is open, a tap on its button hands the listener the old position, which may now belong to a neighbour. After a full refresh or an adapter replacement, an invisible button can still answer. Taps should always report the open row's current position, and when that row is gone or can no longer be identified, no button should fire. With a delete button, the mistake costs data.

The helper keeps two pieces of state expressed in adapter positions: swipedPos, the open row, and buttonsByPosition, the button cache. Both are plain numbers taken from a view holder at the time of the swipe. Nothing in the cache's own description mentions the adapter changing: it is filled on the first swipe draw and emptied when the open row is restored. In between, the adapter is free to renumber its rows, and the recorded numbers simply become wrong.

The two paths then disagree. onChildDraw asks the view holder for adapterPosition on every draw, so it sees the renumbered row, and getOrPut builds a second set of buttons under the new key. onButtonTapped reads swipedPos and looks up the buttons under the old key, whose regions date from before the change. The class comment promises that the listener gets the row's position, and that promise breaks here.

Take row 5 open and a row removed at position 2. The open row is now at 4, but swipedPos remains 5 and so does the key of the buttons that were on screen. If the removed row lay above the visible part, the open row probably does not move on screen, so a tap on its button still falls inside the old region, and the position reported is 5: the row below the one the user opened. If the row does move on screen, the tap on the visible button misses the old region, while a tap on the old place can hit a button that is no longer there. With the new handling, the removal turns 5 into 4 in both swipedPos and the cache, the next draw finds the same button objects under 4 and refreshes their regions, and the tap reports 4.

Insertion is the same fault in the other direction. With row 0 open and three rows inserted at 0, the present lines still look up 0, which is one of the new rows. The new lines turn it into 3. The program has an ExerciseFragment that builds a helper called swipeToDeleteCallback, so a wrong position there probably means that the wrong exercise is deleted.

I considered keeping the view holder instead of a position and asking it at tap time. That looks smaller, but holders are recycled: once the open row leaves the screen, the same holder can be bound to another row and would confidently report that one. It would also leave the cache keyed by stale numbers. An adapter data observer gets the exact renumbering and can apply one rule to both pieces of state, so I prefer that.

The observer must only do arithmetic. Closing the row from inside it would be tempting, but that means calling notifyItemChanged while the adapter is still reporting a change, possibly before the RecyclerView has processed it, and the two would then be counted against different numberings. So inserts and moves keep the row open under its new number. For a removal that covers the open row, the rule yields -1, which swipedPos already uses for no open row, and the buttons that end up under -1 are dropped.

A whole-list change gives no mapping at all, so there I forget everything. Usually the rows are rebound at rest, and a leftover position would leave an invisible button waiting for a tap. The cost is an adapter with stable ids, where the row may probably stay drawn open; its buttons then do nothing until it is swiped again. I accept that, because a dead button is better than one aimed at an unknown row. Whether the app's adapter reports fine-grained changes or whole-list ones still has to be checked, but both are covered.

Registration needs care because the adapter may be set after the helper is constructed, or replaced later. I therefore look at the RecyclerView's adapter when a swipe is drawn, just before buttons are cached, and again at the start of a tap. When it is the one already observed, this is a single identity comparison, cheap enough for every frame. When it differs, the observer moves over, and the positions recorded against the former adapter are forgotten, so the tap finds -1 and returns false.

detach has to stop observing as well, otherwise a replaced helper would stay registered on an adapter it no longer serves. One limit remains: an adapter that outlives its list holds the observer, and through it the helper, until detach or a later swipe or tap under another adapter. The constructor and instantiateUnderlayButton keep their signatures, so the fragment and DashboardTest, which passes an empty list, should compile as before.

A test should open row 5, remove row 2, redraw, tap the button and expect 4. Others should insert at the open position itself, which must shift it, and insert or remove below it, which must not. Moves need both directions: with row 5 open, moving 2 to 7 gives 4, moving 7 to 2 gives 6, and moving 5 to 1 gives 1. Finally, removing the open row, notifyDataSetChanged and a swapped adapter should each leave a tap on the old button area without any listener call.

@@ -3,8 +3,8 @@
  * allows no drag and only leftward swipes. While a row is swiped, onChildDraw limits its movement
  * to the buttons' total width and paints them in the uncovered strip, and each button records
  * where it was drawn. A separate touch listener turns a short, still press into a lookup among the
- * open row's buttons. swipedPos and the per-position button cache are shared by both paths and are
- * cleared together in restoreSwipedItem.
+ * open row's buttons. swipedPos and the per-position button cache are shared by both paths, are
+ * cleared together in restoreSwipedItem, and follow the rows when the adapter renumbers them.
  */
 package com.calvitia.app.util
 
@@ -25,7 +25,8 @@
 
 /**
  * Swiping a row left reveals the buttons [instantiateUnderlayButton] gives for it; tapping one
- * calls its listener with the row's position. A tap elsewhere or another swipe puts the row back.
+ * calls its listener with the row's position at that moment, even if rows were inserted, removed or
+ * moved since the swipe. A tap elsewhere or another swipe puts the row back.
  * The helper hooks itself onto the RecyclerView when constructed, in place of any earlier one.
  */
 abstract class SwipeHelper(
@@ -74,12 +75,42 @@
      */
     private var swipedPos = -1
     /**
-     * Filled on a row's first swipe draw and emptied when the open row is restored.
+     * Filled on a row's first swipe draw, re-keyed when the adapter renumbers its rows, and emptied
+     * when the open row is restored or the whole list changes.
      */
     private val buttonsByPosition = HashMap<Int, MutableList<UnderlayButton>>()
     private val buttonWidth = DisplayMetrics.convertDpToPixel(BUTTON_WIDTH_DP)
     private val touchSlop = ViewConfiguration.get(context ?: recyclerView.context).scaledTouchSlop
     private val itemTouchHelper = ItemTouchHelper(this)
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only renumbers. Notifying the adapter from in here would interrupt the change it is reporting.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetPositions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            renumberPositions { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberPositions {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> -1
+                else -> it - itemCount
+            }
+        }
+
+        // Adapters report moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumberPositions {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
 
     private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
         private var downX = 0f
@@ -134,6 +165,7 @@
         val pos = viewHolder.adapterPosition
         // The width check also keeps the scaling below from dividing by zero.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && pos >= 0 && itemView.width > 0) {
+            observeAdapter()
             val buttons = buttonsByPosition.getOrPut(pos) {
                 ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
@@ -159,6 +191,8 @@
 
     /** A tap at ([x], [y]) in the RecyclerView: true when it hit a button of the swiped row. */
     private fun onButtonTapped(x: Float, y: Float): Boolean {
+        // Drops the recorded position if the adapter was replaced since the swipe.
+        observeAdapter()
         // The position is read before restoreSwipedItem resets it, and the button lookup below
         // likewise happens before the cache is cleared.
         val pos = swipedPos
@@ -183,7 +217,39 @@
         }
     }
 
+    private fun forgetPositions() {
+        swipedPos = -1
+        buttonsByPosition.clear()
+    }
+
+    /** Applies [newPosition] to the open row and the cached buttons; -1 stands for a removed row. */
+    private fun renumberPositions(newPosition: (Int) -> Int) {
+        if (swipedPos >= 0) swipedPos = newPosition(swipedPos)
+        val renumbered = buttonsByPosition.mapKeys { newPosition(it.key) }
+        buttonsByPosition.clear()
+        buttonsByPosition.putAll(renumbered)
+        buttonsByPosition.remove(-1)
+    }
+
+    /** The adapter may be set or replaced after construction, so this runs on each swipe and tap. */
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+        stopObserving()
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.let {
+            it.unregisterAdapterDataObserver(positionObserver)
+            forgetPositions()
+        }
+        observedAdapter = null
+    }
+
     private fun detach() {
+        stopObserving()
         itemTouchHelper.attachToRecyclerView(null)
         recyclerView.removeOnItemTouchListener(tapListener)
     }
